The cancel/reload button in the connections toolbar can show the wrong icon. If the connection is already in edit mode when the toolbar is created, save is enabled, yet the button still shows the reload icon. It stays wrong until edit mode has been switched off and on again, so users believe they are about to reload when they would be discarding changes. The button should show rollback whenever save is enabled and reload whenever it is disabled, starting from the toolbar's first display. Later switching between the two must keep working as it does today.

The cancel/reload button has two faces: a reload icon while nothing is being edited, and a rollback icon while there are changes that could be thrown away. The toolbar creates it with Icon.EDITORRELOAD unconditionally, and the only code that ever picks the other icon sits inside a listener on btnSave.disableProperty(). The icon is therefore sure to be right only once that property has changed at least once after the listener was attached.

The order in the constructor is what breaks it. First btnSave.disableProperty() is bound to the negation of transDb.editSettingsConnectionsProperty(), and at that point it already takes on the proper value. Only afterwards is the listener registered. Registering a listener does not replay the current value, so whatever the binding has just established never reaches the icon. The code silently assumes that the flag is false whenever a toolbar is built.

Nothing in the constructor guarantees that assumption. The flag belongs to transDb, which is handed in from outside and exists before the toolbar does; ConnectionsTabCTL creates the toolbar and passes it that object. Whether the tab can currently be rebuilt in the middle of an edit still has to be checked there, but the toolbar reads every other button state from the flag, except for edit when all three rights are missing, and should not guess for this one.

Take a connection whose flag is true at construction. Today the binding makes the disable property of btnSave false, so save is usable, while btnCancelReload keeps EDITORRELOAD. When the flag goes to false, the listener sets EDITORRELOAD, which is already there; only when it next becomes true does EDITORROLLBACK appear. With the icon also chosen once right after the binding, the same input gives EDITORROLLBACK immediately, then reload and rollback in step with the flag. For a connection whose flag is false at construction, the disable property is true, and the immediate choice sets EDITORRELOAD, the icon the button already carries, so the usual case looks the same as before.

I want one decision used in two moments, so the if/else moves out of the listener into a small private helper that receives the button and whether save is disabled. The constructor calls it once and the listener calls it on every change. Copying the condition next to the listener would also work, but then two copies of the mapping could drift apart, which is the same sort of mismatch I am trying to remove. Choosing the icon in the button's constructor call would be another copy of it, so the reload icon stays there as a mere starting value, with a comment saying so.

I keep btnSave.disableProperty() as the source instead of listening to the flag on transDb. The icon is meant to agree with whether save is available, and reading that very property makes this true by construction. It also avoids a lifetime problem: a plain listener on transDb would hold on to the button of every toolbar ever built for that connection, whereas a listener on the toolbar's own save button goes away together with it. The immediate call has to come after the binding, because before it the save button would still report its default enabled state and the helper would choose rollback for everyone.

The listener continues to read the property through get() each time it fires. That matters because it is an invalidation listener, and an invalidated property has to be read before it announces the next change. The constructor's signature and the cancel/reload action are not involved, so callers have nothing to adapt. The class comment describes the icon only as switching, so it should say that the match holds from the moment the toolbar is built.

A test should build the toolbar with the flag already true and expect the rollback icon before anything is toggled, then set the flag to false and true again and expect reload followed by rollback. A second case with the flag initially false should expect reload at once. The first expectation is the one that fails under the present lines; the others guard the switching that already works.

@@ -2,9 +2,10 @@
  * Toolbar for the connections editor, with edit, save, cancel/reload and export buttons and an
  * edit-info text at the far right. Button states bind to the connection's editSettingsConnections
  * flag: edit and export are off while editing, and save is on only then. Without any of the
- * update, create or delete rights, edit stays off for good. The cancel/reload button switches its
- * icon between reload and rollback as save is enabled or disabled, and after running its handler
- * it refreshes every component registered through addRefreshable.
+ * update, create or delete rights, edit stays off for good. The cancel/reload button shows the
+ * rollback icon while save is enabled and the reload icon while save is disabled, from the moment
+ * the toolbar is built. After running its handler it refreshes every component registered through
+ * addRefreshable.
  */
 package de.galvevel.workbench.gui.editor.tabs.connections.toolbar;
 
@@ -52,6 +53,8 @@
         // create buttons
         ToolbarIconButton btnEdit = new ToolbarIconButton(onEditHandler, Icon.EDIT, HotKey.EDIT.getLabel());
         ToolbarIconButton btnSave = new ToolbarIconButton(onSaveHandler, Icon.EDITORCOMMIT, HotKey.SAVE.getLabel());
+        // The reload icon is only a starting value, it is matched to the edit state below as soon
+        // as the save button is bound.
         ToolbarIconButton btnCancelReload = new ToolbarIconButton(onCancelReloadHandler, Icon.EDITORRELOAD, HotKey.CANCEL_RELOAD.getLabel());
         ToolbarIconButton btnExport = new ToolbarIconButton(onExportConnections, Icon.EDITOREXPORTDOWNLOAD, HotKey.EXPORT_CONNECTIONS.getLabel());
 
@@ -80,13 +83,11 @@
 
 
         // switch the reload to rollback button display
-        btnSave.disableProperty().addListener((e)->{
-            if(btnSave.disableProperty().get()){
-                btnCancelReload.setIcon(Icon.EDITORRELOAD);
-            }else{
-                btnCancelReload.setIcon(Icon.EDITORROLLBACK);
-            }
-        });
+        // The listener only reports later changes, but transDb may already be in edit mode when
+        // this toolbar is built. So the icon is also set once here, after save has been bound.
+        showCancelReloadIcon(btnCancelReload, btnSave.disableProperty().get());
+        btnSave.disableProperty().addListener((e)->
+                showCancelReloadIcon(btnCancelReload, btnSave.disableProperty().get()));
         btnExport.disableProperty().bind(transDb.editSettingsConnectionsProperty());
 
         // The action calls the given handler first and then refreshes the registered components,
@@ -116,4 +117,20 @@
         listener.add(hasRefreshableData);
     }
 
+    /**
+     * Shows on the cancel/reload button what pressing it means at the moment: reload while save is
+     * disabled, rollback while save is enabled and there may be changes to discard.
+     */
+    private static void showCancelReloadIcon(ToolbarIconButton btnCancelReload, boolean saveDisabled)
+    {
+        if (saveDisabled)
+        {
+            btnCancelReload.setIcon(Icon.EDITORRELOAD);
+        }
+        else
+        {
+            btnCancelReload.setIcon(Icon.EDITORROLLBACK);
+        }
+    }
+
 }
